The private task inside the async-task wrapper is declared static and then given an explicit back-reference to the wrapper. It repeats all three type parameters, carries a field and a constructor, and the wrapper has to pass `this` in its field initializer. None of this buys anything: the wrapper is held strongly either way. The forwarding class should reach the wrapper directly, without the duplicated generics and hand-written back-link. Every callback and control call must behave exactly as today for all existing subclasses, and the build must not gain a lint warning.

The wrapper owns one `InnerTask`, built in a field initializer as `new InnerTask<Params, Progress, Result>(this)`. `InnerTask` is a `private static class` with its own type parameters named `Params`, `Progress` and `Result`. These shadow the outer ones of the same names. It also holds a `mWrapper` field, initialised to `null` and then overwritten in the constructor. Every override (`doInBackground`, `onPreExecute`, `onPostExecute`, `onProgressUpdate`, both `onCancelled` variants) is a one-line forward through `mWrapper`.

The comment on the class says it is static "so it reaches the wrapper only through mWrapper and carries no implicit outer reference". That is true, but it makes no practical difference. `mWrapper` is a strong reference to the same wrapper object that an implicit outer reference would point to. The reference graph is identical: the wrapper holds the task through `mTask`, and the task holds the wrapper through `mWrapper`. Neither form keeps anything alive that the other would not.

So the static declaration costs three things for nothing. There is a second set of type parameters that must be repeated at the field type, at the `new` expression, at the `mWrapper` type and at the constructor parameter. There is a field with a pointless `= null` initializer. And there is a constructor whose only job is to rebuild by hand the link Java gives an inner class for free. The shadowing generics also make it look as if `InnerTask` could be parameterised differently from its wrapper. It cannot be, since the constructor forces the same arguments.

I want `InnerTask` to become a plain inner class extending `AsyncTask<Params, Progress, Result>` with the enclosing class's own type variables. The forwards then go through `BaseAsyncTask.this`. The field becomes `private final InnerTask mTask = new InnerTask();`. The constructor and `mWrapper` disappear. Making the field `final` also states in code what the field comment already promises: the task is never replaced.

One alternative the code suggests is to leave the class static and tidy around the edges. I could drop the `= null`, make `mWrapper` final, or infer the generics with the diamond operator. That trims a few tokens but keeps the duplicated back-link, which is the actual redundancy. Another option is to fold the forwarding into an anonymous `AsyncTask` subclass in the field initializer. That removes the name `InnerTask`, but `publishProgress` needs a non-private helper that the wrapper can call. On an anonymous class that helper would not be reachable through the field's declared type without a named type anyway. A named inner class is the smallest shape that still exposes `callPublishProgress`.

Name resolution needs care because inner and outer classes share method names. Inside a non-static inner class, an unqualified `doInBackground(params)` resolves to the innermost class that has a member of that name. That is `InnerTask` itself, so the call would recurse forever. Every forward therefore has to be qualified as `BaseAsyncTask.this.doInBackground(params)`, and the same applies to all the other callbacks. I will mention this in the existing comment on `doInBackground` so nobody "simplifies" the qualifier away later.

`callPublishProgress` has the mirror-image problem. An unqualified `publishProgress(values)` inside `InnerTask` would still resolve to the inherited `AsyncTask.publishProgress`, because `InnerTask` is the innermost class that has a member of that name. That is the correct target. Still, the outer class now has a visibly in-scope `publishProgress` of its own, which is final and calls back into `callPublishProgress`. Writing `super.publishProgress(values)` makes the target explicit and removes any doubt about accidental recursion.

Android lint's StaticFieldLeak check flags non-static inner classes that extend `AsyncTask`. That check is probably the reason the class was written static in the first place. Since the reference held is the same either way, I will annotate the class with `@SuppressLint("StaticFieldLeak")` and say why in its comment, so the refactor does not add a build warning. That needs an import of `android.annotation.SuppressLint`, next to the existing `TargetApi` import from the same package.

I keep both `onCancelled` overrides. With `onCancelled(Result)` overridden, `AsyncTask` on API 11 and later never calls the no-argument `onCancelled()` on the task. It would be tempting to drop that forward as dead. But the wrapper still supports pre-Honeycomb through the `mTask.execute(params)` branch in `execute`. On those platforms `AsyncTask` only knows the no-argument `onCancelled()` and calls it directly. Removing that forward would silently break cancellation callbacks there, so it stays.

Here is an example of cancellation today. A loader polls `isCancelled()` in `doInBackground` and returns early after `cancel(true)`. `AsyncTask` calls `InnerTask.onCancelled(result)`, which calls `mWrapper.onCancelled(result)`. The wrapper's default then calls its own `onCancelled()`. After the change the chain is `InnerTask.onCancelled(result)`, then `BaseAsyncTask.this.onCancelled(result)`, then the same default. The same object receives the same calls in the same order, and `onPostExecute` is still not invoked.

Progress updates follow the same pattern. An icon view's task calls `publishProgress()` with no values, so it gets an empty `Void[]`. Today that goes to `mTask.callPublishProgress(values)`, then `AsyncTask.publishProgress`, and later on the UI thread `InnerTask.onProgressUpdate(values)`, which calls `mWrapper.onProgressUpdate(values)`. The subclass override then runs, including its `super.onProgressUpdate(values)` into the wrapper's empty default. The new chain differs only in the last forwarding hop, which uses `BaseAsyncTask.this`, and the same array instance is delivered.

Nothing public changes. `cancel`, `execute`, `executeOnExecutor`, both `get` overloads, `getStatus`, `isCancelled` and the protected callbacks keep their signatures and bodies. `InnerTask` and `mTask` are private, so no subclass can depend on the static modifier, the type parameters or the removed field. The anonymous `BaseAsyncTask<Void, Void, Bitmap>` in the image loader and the named subclasses in the loaders continue to compile. Their overrides are still reached through the same virtual dispatch on the wrapper instance.

Initialization order is fine. `new InnerTask()` in an instance field initializer runs after `Object`'s constructor, when `this` is already a valid enclosing instance. That is exactly when the explicit `this` argument is evaluated today. The task's constructor does nothing with the wrapper, so no subclass method can run before the subclass's own constructor. The field comment mentions "holding a reference back to it", which I reword to say the link is the enclosing instance.

A test should pin down forwarding. It can use a subclass that records calls, with `doInBackground` publishing one progress value and returning a result. The test then checks that `onPreExecute`, `onProgressUpdate` with that value, and `onPostExecute` with that result each fire once, and that `get()` returns the result. A second case cancels a task that waits in `doInBackground`. It asserts that `onCancelled(Result)` receives the returned value, the no-argument `onCancelled()` fires exactly once through the default chaining, `onPostExecute` never fires, and `isCancelled()` reports true. The main risk in this change is an unqualified forward recursing into itself, and these cases would expose that immediately as a stack overflow on the worker or UI thread.

@@ -7,6 +7,7 @@
  */
 package com.fenvinor.android.sdk.util;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -24,11 +25,11 @@
 public abstract class BaseAsyncTask<Params, Progress, Result> {
 
     /**
-     * Created together with the wrapper and holding a reference back to it, so its callbacks reach
+     * Created together with the wrapper, whose instance it encloses, so its callbacks reach
      * subclass overrides; it is never replaced, so execute and executeOnExecutor act on the same
      * single task.
      */
-    private InnerTask<Params, Progress, Result> mTask = new InnerTask<Params, Progress, Result>(this);
+    private final InnerTask mTask = new InnerTask();
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return mTask.cancel(mayInterruptIfRunning);
@@ -118,51 +119,50 @@
     }
 
     /**
-     * Declared static, so it reaches the wrapper only through mWrapper and carries no implicit
-     * outer reference.
+     * Non-static, so it reaches the wrapper through its enclosing instance instead of a field of
+     * its own. That is the same reference a static class would have to hold explicitly, so it
+     * keeps nothing more alive; the lint warning about non-static AsyncTask classes is suppressed
+     * for that reason.
      */
-    private static class InnerTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
-
-        private BaseAsyncTask<Params, Progress, Result> mWrapper = null;
-
-        InnerTask(BaseAsyncTask<Params, Progress, Result> wrapper) {
-            mWrapper = wrapper;
-        }
+    @SuppressLint("StaticFieldLeak")
+    private class InnerTask extends AsyncTask<Params, Progress, Result> {
 
         @Override
         protected Result doInBackground(Params... params) {
             // Every override forwards unchanged to the wrapper's method of the same name, so all
-            // behaviour lives in the BaseAsyncTask subclass.
-            return mWrapper.doInBackground(params);
+            // behaviour lives in the BaseAsyncTask subclass. The BaseAsyncTask.this qualifier is
+            // required: unqualified, the call would resolve to this task's own method.
+            return BaseAsyncTask.this.doInBackground(params);
         }
 
         @Override
         protected void onPreExecute() {
-            mWrapper.onPreExecute();
+            BaseAsyncTask.this.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Result result) {
-            mWrapper.onPostExecute(result);
+            BaseAsyncTask.this.onPostExecute(result);
         }
 
         @Override
         protected void onProgressUpdate(Progress... values) {
-            mWrapper.onProgressUpdate(values);
+            BaseAsyncTask.this.onProgressUpdate(values);
         }
 
         @Override
         protected void onCancelled(Result result) {
-            mWrapper.onCancelled(result);
+            BaseAsyncTask.this.onCancelled(result);
         }
 
         @Override
         protected void onCancelled() {
-            mWrapper.onCancelled();
+            BaseAsyncTask.this.onCancelled();
         }
 
         void callPublishProgress(Progress... values) {
-            publishProgress(values);
+            // AsyncTask's publishProgress, not the wrapper's method of the same name.
+            super.publishProgress(values);
         }
     }
 
